A request sent through this client does not get a dependable result. The reply is read twice from the same connection: once as a string that is then thrown away, and again as bytes for the returned response, which probably finds the body already used up. Retries also reuse the handle that just failed, re-uploading onto a connection that has already been written to, and a failure while reading the final bytes is never retried. Each attempt should start on a fresh connection, and the reply should be read once, so that the returned response holds the server's actual body.

Today `execute` builds one `HttpHandle` with `getRequest` and passes it to `internalExecute` with a count of 0. That method uploads the body when there is one, then calls `readString` and returns the string. `execute` drops that string and calls `getResponse` on the same handle, and `getResponse` calls `readBytes`. So every successful request reads the reply twice. The first read takes the body and discards it. The second read is what the caller gets. On an HTTP connection the reply stream can normally be read only once, so the bytes in the returned `MLResponse` are probably empty, or the second read fails outright.

The retry path has the same root cause. When `upload` or `readString` throws, `internalExecute` calls itself with `times+1` on the same `handle`. Its comment says so: attempts 0, 1 and 2 for `retryTimes` 2, "on the same handle, re-uploading the body each time". A handle whose connection has already been opened, written to or read from is probably not in a state where uploading again means anything. At best the retries fail the same way as the first attempt. At worst they send a second body down a half-used connection. Also, `readBytes` in `getResponse` runs outside the retry entirely, so a failure at the point that actually produces the result is never retried.

What I want is one read per attempt and one fresh handle per attempt. The cleanest shape is to make a single attempt a self-contained unit. It builds the handle with `getRequest`, uploads the body if present, reads the bytes once, and wraps them in an `MLResponse`. `execute` then becomes a loop that runs attempts until one succeeds or the retry budget runs out. This also removes the recursion. That recursion carried the handle around only because the handle was built once, outside.

I considered keeping the structure and only swapping `readString` for `readBytes`, handing the bytes back to `execute`. That fixes the double read but leaves retries on a used handle. I also considered building a new handle inside the recursive call. But then `execute`'s own `getRequest` call and the final `getResponse` call stop making sense. A loop around one whole attempt says what is meant directly.

I keep the loop condition tied to the existing comparison. An attempt at count `times` that fails is retried only while `times < retryTimes`. Otherwise its exception is rethrown. For `retryTimes` 2 that gives attempts at 0, 1 and 2, exactly the count the current comment documents. I write it as an open-ended `for` whose catch rethrows once `times >= retryTimes`, not as `times <= retryTimes` with a saved last error. With a negative `retryTimes` the saved-error form would run zero attempts and throw a null. The rethrow form still runs once, as today: 0 < -1 is false, so the first failure propagates.

Exception handling inside an attempt mirrors what the file already does. `upload` and `readBytes` share one try block, as `upload` and `readString` do now. `MLException` is rethrown as is, and `IOException` is wrapped in `MLServerException`. The order of those catches matters. `getResponse` already catches `MLException` before `IOException`, which suggests it may be a subtype. So I keep that order and do not collapse them. Because every attempt ends in either a response or an `MLException`, the loop only needs to catch `MLException`. An `IOException` from the last attempt still reaches the caller as `MLServerException(e)`, the same type it gets today.

`getRequest` now runs inside each attempt. It can throw `IllegalArgumentException` from `getMethod` for an unknown method code. That is not an `MLException`, so it escapes on the first attempt with no retry, the same as now, where `getRequest` runs before any retry logic. The timeouts, headers and content type are set by `getRequest` exactly as before, so every fresh handle is configured the same way.

`getResponse` stays as it is. It is an override of the base class contract and the base class may rely on it. The single-attempt path reads bytes itself inside the shared try block. I do not call `getResponse` after the upload for a compile reason. Catching `IOException` around `upload` alone is only legal if `upload` declares it, and I would rather not depend on that. The response is built the same way, `new MLResponse(bytes, -1, null)`, so callers see the same status and header values as before. Only the body changes, and it now holds what the server sent.

One thing still has to be checked. `request.getBodyStream()` is called once per attempt, both today and after this. It probably hands back a new stream each time, since the current retries already depend on that. If it returned one shared stream, a retried upload would send whatever was left of it. That was true before as well and is not made worse here.

Take `retryTimes` 2 and a server that answers 200 with the body `ok` on the first try. Today `readString` consumes `ok`, and the following `readBytes` probably yields an empty array, or throws. That throw would go through `getResponse`'s catches without any retry. After the change, one handle is built, `readBytes` returns the two bytes of `ok`, and the response carries them. Now take an upload that fails with an `IOException` every time. Today three uploads go to one handle, then `MLServerException` is thrown. After the change, three separate handles are built and used once each, and the third failure is thrown as `MLServerException`.

The comments that describe the old flow become false and need mending. The file header says `internalExecute` sends and retries and `getResponse` reads the bytes. The javadoc on `execute` says `getRequest` must run first and that the returned string is discarded. The comment in `internalExecute` describes retrying on the same handle. I rewrite all three to describe per-attempt handles and the single read.

A test should pin down several behaviours with a small local server. A normal reply comes back byte for byte in the `MLResponse`. A server that fails the first two connections and succeeds on the third yields the third body when `retryTimes` is 2. With three failures it throws `MLServerException`. Each attempt opens a separate connection, which the server can count. A `retryTimes` of 0 or below makes exactly one attempt. An unknown method code throws `IllegalArgumentException` without contacting the server.

@@ -1,7 +1,8 @@
 /*
  * Sends an MLRequest through an HttpHandle. getRequest builds the handle from the request's
- * method, headers and body type, with the options timeout. internalExecute sends it and retries on
- * failure, and getResponse reads the handle's bytes into an MLResponse.
+ * method, headers and body type, with the options timeout. Each attempt in execute builds its own
+ * handle, uploads the body on it and reads the reply bytes once into an MLResponse. A failed
+ * attempt is retried on a new handle up to retryTimes times.
  */
 package com.dalvomex;
 
@@ -17,20 +18,22 @@
 
 
     /**
-     * getRequest must run first because the other two steps work on the handle it builds. The
-     * string internalExecute returns is not kept.
+     * Runs attempts until one succeeds. Every attempt uses a handle of its own, so a retry never
+     * writes to or reads from a connection that an earlier attempt has already used.
      */
     @Override
     public MLResponse execute(MLRequest request) throws MLException {
-        //Converts the MLRequest object to HttpHandle object.
-        HttpHandle httpHandle = getRequest(request);
-
-        //execute;
-        internalExecute(request,httpHandle,0);
-
-
-        //Converts the HttpHandle object to MLResponse object.
-        return getResponse(httpHandle);
+        // The count starts at 0, so retryTimes 2 gives attempts at 0, 1 and 2. With retryTimes 0
+        // or below, the first failure is thrown at once.
+        for (int times = 0; ; times++) {
+            try {
+                return internalExecute(request);
+            }catch (MLException e){
+                if(times >= retryTimes){
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -88,28 +91,24 @@
         return new MLResponse(result,-1,null);
     }
 
-    // Retries the request up to retryTimes times before rethrowing.
-    private String internalExecute(MLRequest request,HttpHandle handle,int times) throws MLException{
+    // Runs one attempt: builds a fresh handle, sends the body and reads the reply bytes once.
+    private MLResponse internalExecute(MLRequest request) throws MLException{
+        //Converts the MLRequest object to HttpHandle object.
+        HttpHandle handle = getRequest(request);
 
+        byte[] result;
         try {
             if(request.getBody() != null){
                 handle.upload(request.getBodyStream(),null);
             }
-            return handle.readString();
+            result = handle.readBytes();
         }catch (MLException e){
-            // The count starts at 0, so retryTimes 2 gives attempts at 0, 1 and 2 on the same
-            // handle, re-uploading the body each time.
-            if(times < retryTimes){
-               return internalExecute(request,handle,times+1);
-            }
             throw e;
         }catch (IOException e){
-            if(times < retryTimes){
-                return internalExecute(request,handle,times+1);
-            }
-
             throw new MLServerException(e);
         }
+
+        return new MLResponse(result,-1,null);
     }
 
 }
